The provisioning tests mostly check what a command changes and rarely what it should leave alone. Several tests assert the process's default time zone after a command, but nothing fixes the zone beforehand. A zone check can therefore pass without the command doing anything, and the zone a test sets carries over into later tests. A command that should touch nothing, such as malformed JSON or set_cfg_version, is not shown to leave the stored accounts and the zone as they were. Every test should start from a known zone, restore it afterwards, and pin what each command must leave unchanged.

Every command in these tests runs while the activity is created, and the tests read results as soon as provision returns. Two of them set the default time zone through TimeZone: the timezone extra of add_sip_account and the timezone field inside sip_cfg. Both tests then assert the zone's ID. TimeZone.setDefault is global to the process, and the class has no setup or teardown of its own. Whatever zone the previous test left behind is the zone the next test starts with.

That causes two problems. An assertion such as "Asia/Tokyo" equals the default ID proves nothing if some earlier code already left the process in Asia/Tokyo. And a test that passes leaves its zone behind for whatever runs next, in this class or elsewhere. Other tests that format times or compare local dates would then depend on the order in which tests run. The cause is simple: the default zone is shared state, and these tests write to it without saving and restoring it.

I pin the zone to UTC before each test and restore the saved zone after it, using JUnit's Before and After annotations. That needs two new imports next to the existing Test import. ServiceTestBase probably has its own setup. A superclass's Before methods run before the subclass's, so the pinned UTC is in place before any test body. The After method in this class runs before any in the base class, so the zone is back before the base tears anything down. I save the zone itself, not its ID, so restoring it cannot fail on an ID that does not round-trip.

I considered an alternative. Each zone-setting test could record the zone it started with and assert only that it changed. That is weaker, because a command that wrote the wrong zone would still pass. It also spreads save and restore into every test that forgets it. A fixed starting point of UTC lets any test assert the exact zone it expects, and lets a test that should not touch the zone assert "UTC" after the command.

With the zone controlled, the missing "leaves it alone" checks become writable. The clearest case is set_sip_cfg with JSON that does not parse. Today that test asserts only that one account remains and that the version is still "v7". I add three checks. The stored account is still the old.test one, which storeAccount probably created. The zone is still UTC. No service was started, so getNextStartedService returns null. The test's own comment says bad JSON changes nothing, so asking SipService to reload would contradict it. Checking that the surviving account is old.test, and not just that there is one account, rules out a bad command that replaced the account with another single account.

set_cfg_version gets the same treatment. Its comment already says the command only stores the version. I store an account before the service starts. After the command I check that the store still holds exactly that one account with server old.test, and that the zone is still UTC. The existing checks stay as they are: the binder reads the version back, no reload is started, and the activity finishes after 2000 ms. I put storeAccount before startService so the service starts with the account already saved.

For add_sip_account I add a case without a timezone extra. The existing test always sends Europe/Berlin, so nothing shows that a missing extra leaves the zone untouched. A careless implementation could pass an empty ID to TimeZone.getTimeZone, which gives back GMT. The new test provisions only server, username and password. It checks that the account is stored with server pbx.test and that the zone is still "UTC". It then uses the file's existing helper to check the reload request and the delayed finish. Under the present setup, GMT and a leftover zone from an earlier test would be hard to tell apart. With UTC pinned, "UTC" versus "GMT" is an exact difference the assertion catches.

set_sip_cfg also needs a case with only the primary config. The existing test always sends other_sip_cfgs with two entries, so nothing shows that leaving it out gives a single account. The new test replaces a stored old.test account with a sip_cfg that has only server, username and password, plus cfgversion "v9" and type 1. It expects exactly one account, pbx.test with user 100, auth 0 and an empty first proxy. The default index is 0, the zone stays UTC, the version becomes "v9", and a reload is asked for before the finish. Auth 0 without sip_auth and an empty proxy without sip_proxy match what the existing test already asserts for the pbx2.test account, so I am not inventing new mapping rules.

The clear test has a gap at the end. After the untyped clear it checks only that the store is empty. It never checks that this command, which plainly changes accounts, asks for a reload and finishes, although the first clear in the same test does. I keep the returned activity and run the same reload-and-finish check on it. provision clears the started services first, so this check sees only the reload started by the untyped clear.

Before the untyped clear I add a clear with type 2, a type no stored account has. At that point the store holds only user 100, which was added with type 0. A correct implementation leaves it alone, so size stays 1 and user 100 is still first. I do not assert whether this no-op clear asks for a reload. The code gives no basis for either answer, and pinning a guess would lock in behaviour nobody decided. The following untyped clear calls provision, which clears the started services again, so a reload from the type 2 call cannot leak into the next check.

Here is one example worked through. Suppose an earlier test leaves the default zone as Asia/Tokyo. Under the present lines, the set_sip_cfg test reads "Asia/Tokyo" even if the activity ignores the timezone field. Under the new lines the test starts from UTC, so it reads "Asia/Tokyo" only if the command really set it, and the After method puts back whatever zone was there before. A second example: add_sip_account without a timezone, in an implementation that calls TimeZone.getTimeZone with an empty string. The default becomes GMT. Under the present lines nothing checks this at all. Under the new lines the assertion expects "UTC" and sees "GMT", so it fails.

None of the existing assertions is dropped or loosened. The bad-JSON test still checks the account count and the "v7" version. The set_cfg_version test still checks the binder's version, the absent reload and the finish. The first clear still checks size 1, user 100 and the reload. The new checks only narrow what counts as a pass. provision, the reload helper and the tests that set a zone keep their current shape, because the pinned UTC simply becomes the zone they change away from.

The new tests rely on two helpers that probably come from ServiceTestBase: storeAccount with a server, username and a third string, and idleFor, which the reload helper uses. I call them exactly as the existing tests do. Everything else is the store's getAccount, size, getDefaultIndex and getConfigVersion, the SipAccount fields already read in this file, and the standard TimeZone class.

@@ -21,11 +21,31 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The provisioning app's commands to AddSipAccountActivity. */
 public class ProvisioningTest extends ServiceTestBase {
+
+    private TimeZone savedZone;
+
+    /**
+     * Each test starts from UTC. A command that sets the zone is then seen to change it, and a
+     * command that should not touch it is seen to leave it as UTC.
+     */
+    @Before
+    public void pinDefaultTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The default time zone belongs to the whole process, so it goes back to what it was. */
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     Activity provision(Intent extras) {
         // Clearing first means that getNextStartedService returns only what this command started,
@@ -78,6 +98,16 @@
     }
 
     @Test
+    public void addSipAccountWithoutTimezoneKeepsTheDefaultZone() throws Exception {
+        // No timezone extra: the account is stored and reloaded, but the default zone stays UTC.
+        Activity activity = provision(new Intent().putExtra("command", "add_sip_account")
+                .putExtra("server", "pbx.test").putExtra("username", "100").putExtra("password", "secret"));
+        assertEquals("pbx.test", new SipAccountStore(app).getAccount(0).server);
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        assertReloadAskedThenFinished(activity);
+    }
+
+    @Test
     public void clearSipAccountRemovesAccountsOfTheGivenType() throws Exception {
         SipAccountStore store = new SipAccountStore(app);
         store.addAccount(0, "pbx.test", 0, "100", "a", "", "", "", "", 120, 60, null, true, true, false);
@@ -92,10 +122,17 @@
         assertEquals("100", store.getAccount(0).username);
         assertReloadAskedThenFinished(activity);
 
-        // Without a type every account goes.
-        provision(new Intent().putExtra("command", "clear_sip_account"));
+        // A type that no stored account has removes nothing: user 100 was added with type 0.
+        provision(new Intent().putExtra("command", "clear_sip_account").putExtra("type", 2));
+        store.load(app);
+        assertEquals(1, store.size());
+        assertEquals("100", store.getAccount(0).username);
+
+        // Without a type every account goes, and the service is asked to reload.
+        activity = provision(new Intent().putExtra("command", "clear_sip_account"));
         store.load(app);
         assertEquals(0, store.size());
+        assertReloadAskedThenFinished(activity);
     }
 
     @Test
@@ -137,24 +174,57 @@
     }
 
     @Test
+    public void setSipCfgWithOnlyThePrimaryStoresOneAccount() throws Exception {
+        storeAccount("old.test", "99", "");
+        // Without other_sip_cfgs the stored account is replaced by the primary alone.
+        Activity activity = provision(new Intent().putExtra("command", "set_sip_cfg").putExtra("type", 1)
+                .putExtra("cfgversion", "v9")
+                .putExtra("sip_cfg", "{\"sip_server\":\"pbx.test\",\"sip_username\":\"100\",\"sip_password\":\"p\"}"));
+
+        SipAccountStore store = new SipAccountStore(app);
+        assertEquals(1, store.size());
+        SipAccount primary = store.getAccount(0);
+        assertEquals("pbx.test", primary.server);
+        assertEquals("100", primary.username);
+        // Without sip_auth the auth is 0, and without sip_proxy the first proxies entry is empty.
+        assertEquals(0, primary.auth);
+        assertEquals("", primary.proxies[0]);
+        assertEquals(0, store.getDefaultIndex());
+        // No timezone in the config, so the default zone stays UTC.
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        assertEquals("v9", SipAccountStore.getConfigVersion(app));
+        assertReloadAskedThenFinished(activity);
+    }
+
+    @Test
     public void setSipCfgWithBadJsonKeepsTheAccountsAndTheVersion() throws Exception {
         storeAccount("old.test", "99", "");
         SipAccountStore.setConfigVersion(app, "v7");
         // JSON that does not parse changes nothing, not even the config version sent with it.
         provision(new Intent().putExtra("command", "set_sip_cfg").putExtra("sip_cfg", "not json").putExtra("cfgversion", "v8"));
-        assertEquals(1, new SipAccountStore(app).size());
+        SipAccountStore store = new SipAccountStore(app);
+        assertEquals(1, store.size());
+        assertEquals("old.test", store.getAccount(0).server);
         assertEquals("v7", SipAccountStore.getConfigVersion(app));
+        // The default zone is untouched and the service is not asked to reload.
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void setCfgVersionIsReadBackByTheBinderWithoutAReload() throws Exception {
+        storeAccount("old.test", "99", "");
         startService();
         ISipService client = bind();
         // set_cfg_version only stores the version: the binder reads it back, no reload is started,
-        // and the activity still finishes.
+        // the stored account and the default zone stay, and the activity still finishes.
         Activity activity = provision(new Intent().putExtra("command", "set_cfg_version").putExtra("cfgversion", "42"));
         assertEquals("42", client.getVersion());
         assertNull(shadowOf(app).getNextStartedService());
+        SipAccountStore store = new SipAccountStore(app);
+        assertEquals(1, store.size());
+        assertEquals("old.test", store.getAccount(0).server);
+        assertEquals("UTC", TimeZone.getDefault().getID());
         idleFor(2000);
         assertTrue(activity.isFinishing());
     }
